The permission popup can show rows that do not match the real state. When location access is granted outside the popup's own request, refreshCheckStates leaves the location button as it was, although the closing rule already counts the permission. A setWallpaperGroupVisible call made before the content view exists changes the closing rule but never the group on screen. A refresh should bring all three rows up to date, and the caller's visibility choice should hold whenever it is made. If no choice is made, the layout decides, as today. The wallpaper should be checked for closing only when it is required.

The popup answers two questions about each permission: how its button should look, and whether it still keeps the popup open. The present code answers them in three separate methods, initContentView, refreshPermissionState and refreshCheckStates. Each method queries the permissions into its own local variables, and the three do not cover the same set of rows. That is the cause of the stale location button.

initContentView queries notification, location and wallpaper, and passes each result to updateCheckState. refreshCheckStates queries only notification and wallpaper, because only those two buttons are kept in fields, btnCheckNotify and btnCheckWallpaper. It then calls refreshPermissionState, which queries location again for the closing rule. The popup therefore knows that location is granted and still never tells the location button.

An example shows the effect. Suppose the popup is created with notification and location both off, and the user then turns on location in the system settings but not notification. With the present lines, refreshCheckStates passes false to updateCheckState for the notification button and does nothing to the location button. refreshPermissionState sees false for notification, so the popup stays on screen and the location row still offers a permission that the user already has. With the new lines, the location row is queried as well and its button receives true, while the popup stays open for the notification permission alone.

The second problem is in setWallpaperGroupVisible. It stores the flag and then sets the visibility through wallpaperGroup, which is null until initContentView has found the view. The comment above the method admits that an early call only stores the flag. initContentView later assigns wallpaperGroup but never looks at the flag, so the choice affects the closing rule and not the screen.

The case of an early true is the worse one. If the layout hides the group by default, the popup waits for a wallpaper permission whose row the user cannot see. With an early false, a group that the layout shows stays on screen although the wallpaper no longer matters for closing. NotificationWidgetSelectActivity and NotificationWidgetSelectFragment both pass false, so the second case matters to them if their call comes before the content is created. Whether it does still has to be checked, but the popup should not depend on that order.

I could fix the first problem by adding a btnCheckLocation field and one more query to refreshCheckStates. That would work, but it would keep three lists of permissions that have to be maintained by hand, and the location row was missed through exactly that arrangement. I prefer to describe each permission once, in a small private class called PermissionRow, and to let creation, refreshing and closing all run over the same list. A row that is in the list cannot then be left out of one of the three steps.

Each row holds its button id, a check for how the button looks, a check for whether the popup may close, and a condition for being required. For notification and location the two checks are the same, so allowsClosing defaults to isGranted, and both rows are always required. Only the wallpaper row states all of them explicitly.

The wallpaper needs two checks because the present code uses two different calls. The button follows isTimeWallpaperActive on the manager instance, while the closing rule uses isTimeWallpaperServiceRunning with the context cast to Activity. The two calls probably differ in some moment around setting the wallpaper. I do not want to merge them on a guess, so the button and the closing rule each keep the call they use now, and the difference becomes visible in one place.

The default of wallpaperGroupVisible needs care. Today it is false, and a caller that never calls setWallpaperGroupVisible gets the group as the layout defines it, with the wallpaper not required. If initContentView simply applied a false default, it would hide the group for such a caller. I therefore make the flag nullable. Null means that nobody has chosen, so applyWallpaperGroupVisibility returns without touching the view, and the wallpaper is required only when the flag equals true. The closing rule for callers that make no choice is the same as before.

Applying the choice then happens in two places: in the setter, where it takes effect if the view already exists, and in initContentView right after the group is found. With an early false, the present lines leave the group at whatever visibility the layout gives it, while the new lines set it to GONE as soon as the content view is initialised. A late call behaves as it does now, because the setter still updates the view immediately.

The closing rule becomes a filter on the required rows followed by a check that all of them allow closing. With notification and location granted and the flag at false, the result is dismiss(), as today. With the flag at true and the wallpaper service not running, the popup stays open, also as today. One difference is deliberate: isTimeWallpaperServiceRunning, together with its cast to Activity, is reached only when the wallpaper is required. Today it runs on every refresh and its result is thrown away when the flag is false, so a context that is not an Activity would fail there for no benefit.

A refresh before the content view exists must remain harmless. At present the button fields are null and are skipped, but refreshPermissionState still runs. A PermissionRow likewise does nothing in refresh until bind has given it a button, and the closing rule is still evaluated afterwards. bind sets the click listener first and updates the button after that. This order has to stay, because setOnClickListener makes a view clickable, and that would undo a state that had already switched clicks off.

I build the rows in a member function instead of writing the list directly into the property initialiser. Inside an initialiser, the name context refers to the constructor parameter, whereas the existing methods use the inherited property. The two are probably the same object, but a function keeps the queries on the same property as before. The checks are lambdas, so constructing the popup runs no permission query. This relies on initContentView not being called from the base constructor, and the existing comment about calls made before initContentView supports that.

Tests should pin down the location row first: create the content with location off, grant it, call refreshCheckStates with notification still off, and expect the opened button while the popup stays open. Next come the visibility cases, with true and false each set before and after initContentView, and one case where nothing is set and the layout's visibility survives. For closing, I want notification and location granted with the wallpaper service stopped: the popup should close when the flag is false or unset, and stay when it is true. The wallpaper service check should not be called at all in the first two of those cases.

@@ -4,7 +4,8 @@
  * Clicks open notification settings, start a location request answered by PermissionGrantCallback,
  * or run the caller's wallpaper callback. After markLocationChecked or refreshCheckStates,
  * refreshPermissionState closes the popup once every required permission is on. The wallpaper
- * permission counts as required only while the wallpaper group is visible. On dismiss, the caller
+ * permission counts as required only after a caller has made the wallpaper group visible. Each
+ * permission is described once, as a PermissionRow. On dismiss, the caller
  * learns whether the wallpaper button was pressed.
  */
 package com.dorsalia.module.main.view.pop
@@ -28,8 +29,9 @@
 import com.dorsalia.module.main.utils.NotificationAccessHelper
 
 class CheckPermissionPop(context: Context) : BasePopup(context), View.OnClickListener {
-  private var btnCheckNotify: ImageView? = null
-  private var btnCheckWallpaper: ImageView? = null
+  // Creating, refreshing and closing all go through this list, so no permission is left out of one
+  // of them.
+  private val permissionRows: List<PermissionRow> = createPermissionRows()
   private var dismissCallback: Function1<Boolean, Unit>? = null
   private var wallpaperGroup: View? = null
   private var wallpaperCallback: Function1<CheckPermissionPop, Unit>? = null
@@ -40,6 +42,54 @@
 
   // 打开通知监听 form_state
   private var notificationFormState: Int = 2
+
+  /**
+   * One permission in the popup. isGranted decides how the button looks. While isRequired is true,
+   * the row also keeps the popup open until allowsClosing is true.
+   */
+  private inner class PermissionRow(
+      private val buttonId: Int,
+      private val isGranted: () -> Boolean,
+      val allowsClosing: () -> Boolean = isGranted,
+      val isRequired: () -> Boolean = { true }) {
+    private var button: ImageView? = null
+
+    /**
+     * The listener is set before the state, because setOnClickListener makes the view clickable.
+     */
+    fun bind(root: View) {
+      val rowButton = root.findViewById<ImageView>(buttonId)
+      rowButton.setOnClickListener(this@CheckPermissionPop)
+      button = rowButton
+      refresh()
+    }
+
+    /**
+     * Does nothing before bind, because there is no button to update yet.
+     */
+    fun refresh() {
+      button?.let { updateCheckState(isGranted(), it) }
+    }
+  }
+
+  /**
+   * The checks are lambdas, so nothing is queried until a row is bound, refreshed or asked whether
+   * the popup may close.
+   */
+  private fun createPermissionRows(): List<PermissionRow> {
+    val notifyRow = PermissionRow(R.id.btn_check_notify,
+        { PermissionChecker.isNotificationListenerEnabled(context) })
+    val locationRow = PermissionRow(R.id.btn_check_location,
+        { PermissionChecker.hasLocationPermission(context) })
+    // The button follows the active wallpaper, while closing waits for the wallpaper service.
+    val wallpaperRow = PermissionRow(R.id.btn_check_wallpaper,
+        isGranted = { WallpaperEngineManager.getInstance().isTimeWallpaperActive(context) },
+        allowsClosing = {
+          WallpaperEngineManager.isTimeWallpaperServiceRunning(context as Activity)
+        },
+        isRequired = { wallpaperGroupVisible == true })
+    return listOf(notifyRow, locationRow, wallpaperRow)
+  }
 
   override fun setupPopup() {
     // -1 and -2 are the MATCH_PARENT and WRAP_CONTENT layout values, so the popup is full width
@@ -50,22 +100,13 @@
   }
 
   override fun initContentView(view: View?) {
-    var checkNotifyStatus = PermissionChecker.isNotificationListenerEnabled(context)
-    var checkLocationStatus = PermissionChecker.hasLocationPermission(context)
-    var checkWallpaperStatus = WallpaperEngineManager.getInstance().isTimeWallpaperActive(context)
     view?.let {
-      btnCheckNotify = it.findViewById(R.id.btn_check_notify)
-      btnCheckWallpaper = it.findViewById(R.id.btn_check_wallpaper)
       wallpaperGroup = it.findViewById(R.id.group_wallpaper)
-
-      it.findViewById<ImageView>(R.id.btn_check_notify).setOnClickListener(this)
-      it.findViewById<ImageView>(R.id.btn_check_location).setOnClickListener(this)
-      it.findViewById<ImageView>(R.id.btn_check_wallpaper).setOnClickListener(this)
+      // A choice made before this point could not reach the view yet.
+      applyWallpaperGroupVisibility()
 
       // 初始化权限状态
-      updateCheckState(checkNotifyStatus, it.findViewById(R.id.btn_check_notify))
-      updateCheckState(checkLocationStatus, it.findViewById(R.id.btn_check_location))
-      updateCheckState(checkWallpaperStatus, it.findViewById(R.id.btn_check_wallpaper))
+      permissionRows.forEach { row -> row.bind(it) }
       hideWallpaperViews(it, wallpaperEnabled)
     }
 
@@ -85,19 +126,24 @@
     wallpaperCallback = setDynamicWallpaperCallback
   }
 
-  private var wallpaperGroupVisible: Boolean = false
-
-  /**
-   * If this is called before initContentView, wallpaperGroup is still null; only the flag is
-   * stored, and it still controls the dismiss rule.
+  /**
+   * Null until a caller chooses. The group then keeps the visibility from the layout, and the
+   * wallpaper is not required for closing.
+   */
+  private var wallpaperGroupVisible: Boolean? = null
+
+  /**
+   * This can be called before or after initContentView. An early choice is stored and applied once
+   * the group exists. The choice also controls the dismiss rule.
    */
   fun setWallpaperGroupVisible(visibility: Boolean) {
     this.wallpaperGroupVisible = visibility
-    if (visibility) {
-      wallpaperGroup?.visibility = View.VISIBLE
-    } else {
-      wallpaperGroup?.visibility = View.GONE
-    }
+    applyWallpaperGroupVisibility()
+  }
+
+  private fun applyWallpaperGroupVisibility() {
+    val visible = wallpaperGroupVisible ?: return
+    wallpaperGroup?.visibility = if (visible) View.VISIBLE else View.GONE
   }
 
   /**
@@ -115,21 +161,14 @@
   }
 
   /**
-   * The popup closes when notification and location are both granted. While the wallpaper group is
-   * visible, the wallpaper must be active too. Here the wallpaper check casts context to Activity.
+   * The popup closes when every required row allows it. Notification and location are always
+   * required. The wallpaper is required, and checked here, only after
+   * setWallpaperGroupVisible(true).
    */
   private fun refreshPermissionState() {
-    var checkNotifyStatus = PermissionChecker.isNotificationListenerEnabled(context)
-    var checkLocationStatus = PermissionChecker.hasLocationPermission(context)
-    var checkWallpaperStatus = WallpaperEngineManager.isTimeWallpaperServiceRunning(context as Activity)
-    if(wallpaperGroupVisible){
-      if (checkNotifyStatus && checkLocationStatus && checkWallpaperStatus) {
-        dismiss()
-      }
-    }else{
-      if (checkNotifyStatus && checkLocationStatus) {
-        dismiss()
-      }
+    val requiredRows = permissionRows.filter { it.isRequired() }
+    if (requiredRows.all { it.allowsClosing() }) {
+      dismiss()
     }
   }
 
@@ -146,13 +185,10 @@
   }
 
   /**
-   * 刷新通知和壁纸的权限状态
+   * 刷新通知、定位和壁纸的权限状态
    */
   fun refreshCheckStates() {
-    var checkNotifyStatus = PermissionChecker.isNotificationListenerEnabled(context)
-    var checkWallpaperStatus = WallpaperEngineManager.getInstance().isTimeWallpaperActive(context)
-    btnCheckNotify?.let { updateCheckState(checkNotifyStatus, it) }
-    btnCheckWallpaper?.let { updateCheckState(checkWallpaperStatus, it) }
+    permissionRows.forEach { it.refresh() }
     refreshPermissionState()
   }
 
